Tapping a menu category whose id is not a plain integer (empty, missing, or text) crashes the app: the click handler throws while logging the tap. The category screen should still open, and only the analytics log should be skipped for such ids.

When an item whose isShow() is true is tapped, onCategoryClick first requests ConcertActivity for the category and then calls DensityUtils.logEvent with Integer.parseInt(id). The category id is a String taken straight from the bean, so nothing ensures it is numeric. For an id such as "abc", an empty string or null, parseInt throws NumberFormatException. That exception escapes the click listener on the main thread and takes the app down, just after the activity start has been requested. The existing comment notes this, but it is a defect: a malformed id in the category data should never crash the menu.

Logging is secondary to navigation, so I want the tap to keep opening the category and to log only when the id can be read as a number. I could wrap the whole body of the lambda in a try, but that would also hide failures from startActivity. I could also skip opening the activity when the id is bad, but ConcertActivity receives the id as a String and probably has no need for it to be numeric. So I keep the start call as it is and move the conversion into a small private helper. The helper returns null for a null or unparseable id and trims surrounding whitespace before parsing. The log call then runs only when the result is non-null.

With id "7", the current code opens the activity and logs 7, and the new code does the same. With id "abc", the current code opens the activity and then throws NumberFormatException out of onClick. The new code opens the activity and logs nothing. A null id behaves like "abc" in both versions. An id of " 12 " crashes today and is logged as 12 afterwards, which is the only case where a log appears that did not before. The callers only construct the adapter, so they are unaffected. A test should pin these four ids: the activity is started every time, and logEvent is called only for "7" and " 12 ".

The comment above the parse call describes the current crashing behaviour and the class header does not mention non-numeric ids, so both have to say that non-numeric ids open the category without logging.

@@ -3,7 +3,8 @@
  * ten, and each page is inflated as two table rows of up to five icon-and-title items. The split
  * happens only at construction, so later changes to the passed list do not appear until a new
  * adapter is made. Tapping an item whose isShow() is true opens ConcertActivity for that category
- * and logs the tap with the category id parsed as an integer.
+ * and logs the tap with the category id parsed as an integer; a missing or non-numeric id still
+ * opens the category but the tap is not logged.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -115,9 +116,23 @@
 
     private void onCategoryClick(String name, String id, View v) {
         activity.startActivity(ConcertActivity.newIntent(activity, name, id));
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, after the activity
-        // start has already been requested.
-        DensityUtils.logEvent(Integer.parseInt(id), 0);
+        // Only ids that read as an integer are logged; anything else must not throw out of the
+        // click handler after the activity start has been requested.
+        Integer eventId = parseCategoryId(id);
+        if (eventId != null) {
+            DensityUtils.logEvent(eventId.intValue(), 0);
+        }
+    }
+
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
